A missing or unreadable splash image is fatal today. The window resolves each splash gif inline and hands the result straight to an icon. If one of the four resources is not on the classpath, building the window fails, and the failure handler asks the application to terminate. That means a cosmetic image can keep the whole tool from starting.

The splash choice should be tolerant. A splash that cannot be found or loaded should only leave the splash area blank, with a warning on the console. Start-up should then continue to the master panel. Edition, display type, splash position and size must stay exactly as they are now.

At the moment `jbInit` does everything in one long block. It first tells the application bridge proxy that an external application is active and dispatches an activation event. Then it creates a `JLabel` and, through two nested `if` statements, picks one of four gif resources. `ScopeInfo.getScopeInfo().isXVGADisplay()` decides between XGA and VGA, and `JIT3App.getApplication().isPro()` decides between the Adv and Ess image. Each branch writes `mLbl.setIcon(new ImageIcon(getClass().getResource(...)))`, then sets a hard-coded location and size: 1024x309 at y=459 for XGA and 640x240 at y=244 otherwise. Only the XGA branch dispatches a second activation event.

The weakness is in the `getClass().getResource(...)` call. It returns null when the resource is absent, and the `ImageIcon(URL)` constructor does not accept null. It immediately asks the URL for its external form and throws a `NullPointerException`. That exception escapes the splash code and lands in the `catch(Throwable exception)` at the end of `jbInit`. That handler prints the trace and calls `JIT3App.getApplication().terminateApplication()`.

So one missing gif from a packaging slip means the master panel is never added, no close listener is installed, and the application is asked to shut down. The splash is purely decorative, and it should never be the reason the product fails to start.

A second, quieter problem is duplication. The four resource names and the two geometries are spread across four nearly identical lines and two pairs of `setLocation`/`setSize` calls. To make the loading tolerant, I would otherwise have to wrap each of the four `setIcon` lines separately. Pulling the choice out first makes the fix a single point.

I intend to split the splash work into small private helpers:
- One maps the display flag and edition flag to a resource name.
- One maps the display flag to a `Rectangle` holding the splash bounds.
- One loads an `ImageIcon` and returns null when the image is unavailable.
- One builds the label and swallows any failure from loading.

The four names and the six geometry numbers become private static final constants with a short comment. That comment takes over from the one currently sitting above the nested `if`. `jbInit` then reads both flags once, asks for the label and the bounds, applies `setLocation` and `setSize` from the rectangle, and adds the label to the content pane as before.

I keep the extra `WINDOW_ACTIVATED` dispatch, but only when the display is XGA, exactly as today. Making it unconditional would be a behaviour change the task does not ask for, even if it is probably harmless.

The order of the external calls stays as it is. Today `isXVGADisplay()` is always evaluated before `isPro()`, and the new code reads the display flag first and the edition flag second. I deliberately keep those two calls inside the main try block rather than inside the tolerant splash helper. If the scope information or the application object cannot be reached, the program is genuinely broken, and terminating through the existing handler remains the right response. Only the image lookup and decode become non-fatal.

For the loader, a null URL is the main case: the helper prints a warning naming the resource and returns null. The second case is an image that exists but fails to decode, for example a truncated gif. `ImageIcon` loads synchronously through a `MediaTracker` and does not throw in that case; it just ends up with an errored load status. Today such a file silently produces an empty label.

I check `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. In those cases I warn and return null too, so the console explains why the splash is blank. This needs `java.awt.MediaTracker`, `java.awt.Rectangle` and `java.net.URL` imported.

The label builder wraps the load in a catch of `Exception` and prints the trace to `System.out`, which is how this file already reports failures. It always returns a label: with the icon when loading worked, blank otherwise.

Returning a blank label, rather than skipping the label entirely, keeps the rest of `jbInit` unchanged. The window still gets its splash bounds, is still shown with the label, and still receives the master panel. The panel's size still replaces the splash size, and the label is still removed.

I considered a fallback to the other edition's image for the same display, but that would show the wrong product edition, which is worse than a blank area. I also considered moving the geometry into the helper that builds the label. It reads better kept apart, because the bounds do not depend on whether the image loaded.

Worked example: a Pro edition on an XGA scope with `/jit3Adv_xga_splash.gif` present. Today that sets the Adv XGA icon, places the window at (0, 459), sizes it 1024x309, and dispatches the extra activation. With the new lines the resource helper returns the same name and the bounds helper returns a rectangle of x 0, y 459, width 1024, height 309. The result is identical, including the extra dispatch.

Now the same scope with that gif missing from the jar. Today `getResource` returns null, the `ImageIcon` constructor throws, and the handler prints "Exception occurred in main() of javax.swing.JPanel" and calls `terminateApplication`. With the new lines a warning naming `/jit3Adv_xga_splash.gif` goes to standard error. The window still appears at (0, 459) with a blank 1024x309 area, and then the master panel is installed normally.

A non-Pro VGA scope still gets `/jit3Ess_vga_splash.gif` at (0, 244) with size 640x240, and no second dispatch.

Nothing that other classes use changes:
- The three constructors keep their signatures.
- `getWindowOwner` still casts the owner to `Frame`, which the master panel and the application panel depend on.
- The plots controller's cast to this type is untouched.

The header comment, the class javadoc and the `jbInit` javadoc all describe the splash as always shown from its image. I extend each to say that a missing or unloadable image only leaves the label blank, so none of them becomes false.

A test should cover three cases:
- For all four combinations of the two flags, the resource helper returns the expected name and the bounds helper returns the expected rectangle.
- Loading a resource name that does not exist yields null without throwing.
- Building the window with an absent image does not call `terminateApplication` and still leaves the master panel in the content pane.

@@ -4,14 +4,18 @@
  * constructor runs jbInit. It marks the external application as active through the application
  * bridge proxy, sizes and places the window, adds the splash label, then the master panel, resizes
  * to the panel and drops the label. Closing the window ends the JVM, and a setup failure asks
- * JIT3App to terminate.
+ * JIT3App to terminate. A splash image that cannot be found or loaded only leaves the label
+ * blank; it is reported on the console and does not count as a setup failure.
  */
 package tek.apps.dso.jit3.phxui.master;
 
 import java.awt.Frame;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,11 +31,26 @@
  * The name of this file is PhxJit3Main.java.<P>
  * 
  * The application window. Shows a splash label first and
- * then hosts the Jit3MasterPanel.
+ * then hosts the Jit3MasterPanel. A missing splash image
+ * leaves the label blank instead of stopping start-up.
  */
 public class PhxJit3Main extends TekJWindow implements IconifiableWindow {
 
 	private Jit3MasterPanel mJit3MasterPanel=null;
+
+	/** Splash images: Pro picks the Adv splash, otherwise Ess, per display type. */
+	private static final String SPLASH_ADV_XGA = "/jit3Adv_xga_splash.gif";
+	private static final String SPLASH_ESS_XGA = "/jit3Ess_xga_splash.gif";
+	private static final String SPLASH_ADV_VGA = "/jit3Adv_vga_splash.gif";
+	private static final String SPLASH_ESS_VGA = "/jit3Ess_vga_splash.gif";
+
+	/** Splash geometry: XGA uses 1024x309 at y=459, other displays 640x240 at y=244. */
+	private static final int XGA_SPLASH_Y = 459;
+	private static final int XGA_SPLASH_WIDTH = 1024;
+	private static final int XGA_SPLASH_HEIGHT = 309;
+	private static final int VGA_SPLASH_Y = 244;
+	private static final int VGA_SPLASH_WIDTH = 640;
+	private static final int VGA_SPLASH_HEIGHT = 240;
 
    /**
     * Used by PhxJit3MainFrame.main for stand-alone runs; any Throwable raised while building is
@@ -102,7 +121,8 @@
 	  }
 	/**
 	 * Internal method. Shows the splash label, then replaces it
-	 * with the master panel.
+	 * with the master panel. The label stays blank if its image
+	 * cannot be loaded; only other failures end the application.
 	 *
 	 */
 	private void jbInit()  {
@@ -114,27 +134,16 @@
 				ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setExtAppState(true);
 			  dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED));
 			  
-			  JLabel mLbl = new JLabel();
-				// Pro picks the Adv splash, otherwise Ess; XGA uses 1024x309 at y=459, other
-				// displays 640x240 at y=244.
-				if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-					if (JIT3App.getApplication().isPro()) {
-						mLbl.setIcon(new ImageIcon(getClass().getResource("/jit3Adv_xga_splash.gif")));
-					} else {
-						mLbl.setIcon(new ImageIcon(getClass().getResource("/jit3Ess_xga_splash.gif")));
-					}
-					setLocation(0, 459);
-					setSize(1024, 309);
+				// Display type is read before edition; failures here still end the application.
+				boolean lXga = ScopeInfo.getScopeInfo().isXVGADisplay();
+				boolean lPro = JIT3App.getApplication().isPro();
+				// A splash image that cannot be loaded only leaves the label blank.
+				JLabel mLbl = createSplashLabel(lXga, lPro);
+				Rectangle lBounds = getSplashBounds(lXga);
+				setLocation(lBounds.x, lBounds.y);
+				setSize(lBounds.width, lBounds.height);
+				if (lXga) {
 					dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED));
-
-				} else {
-					if (JIT3App.getApplication().isPro()) {
-						mLbl.setIcon(new ImageIcon(getClass().getResource("/jit3Adv_vga_splash.gif")));
-					} else {
-						mLbl.setIcon(new ImageIcon(getClass().getResource("/jit3Ess_vga_splash.gif")));
-					}
-					setLocation(0, 244);
-					setSize(640, 240);
 				}
 				getContentPane().add(mLbl);
 			    // The window is shown with only the label so the splash is visible while
@@ -172,6 +181,68 @@
 		} // end try-finally	  
 	} // end jbInit()
 
+	/**
+	 * Chooses the splash image for the display type and edition.
+	 * Pro picks the Adv splash, otherwise Ess.
+	 */
+	private static String getSplashResource(boolean xga, boolean pro) {
+		if (xga) {
+			return pro ? SPLASH_ADV_XGA : SPLASH_ESS_XGA;
+		}
+		return pro ? SPLASH_ADV_VGA : SPLASH_ESS_VGA;
+	}
+
+	/**
+	 * Location and size of the window while the splash is shown.
+	 */
+	private static Rectangle getSplashBounds(boolean xga) {
+		if (xga) {
+			return new Rectangle(0, XGA_SPLASH_Y, XGA_SPLASH_WIDTH, XGA_SPLASH_HEIGHT);
+		}
+		return new Rectangle(0, VGA_SPLASH_Y, VGA_SPLASH_WIDTH, VGA_SPLASH_HEIGHT);
+	}
+
+	/**
+	 * Loads a splash image. Returns null, after a warning, when the
+	 * resource is missing or the image fails to load.
+	 */
+	private ImageIcon loadSplashIcon(String resource) {
+		URL lUrl = getClass().getResource(resource);
+		if (lUrl == null) {
+			System.err.println(getClass().getName() + ": splash image " + resource
+				+ " not found, continuing without it");
+			return null;
+		}
+		ImageIcon lIcon = new ImageIcon(lUrl);
+		int lStatus = lIcon.getImageLoadStatus();
+		if (lStatus == MediaTracker.ERRORED || lStatus == MediaTracker.ABORTED) {
+			System.err.println(getClass().getName() + ": splash image " + resource
+				+ " could not be loaded, continuing without it");
+			return null;
+		}
+		return lIcon;
+	}
+
+	/**
+	 * Builds the splash label. The label is always returned; it has
+	 * no icon when the splash image is unavailable.
+	 */
+	private JLabel createSplashLabel(boolean xga, boolean pro) {
+		JLabel lLabel = new JLabel();
+		String lResource = getSplashResource(xga, pro);
+		try {
+			ImageIcon lIcon = loadSplashIcon(lResource);
+			if (lIcon != null) {
+				lLabel.setIcon(lIcon);
+			}
+		} catch (Exception e) {
+			System.err.println(getClass().getName() + ": splash image " + lResource
+				+ " failed, continuing without it");
+			e.printStackTrace(System.out);
+		}
+		return lLabel;
+	}
+
 	public static void main(String[] args) {
 		// The owner frame is never shown; it only gives the window a parent.
 		JFrame f = new JFrame();
